The vector builder is built around a stack of open groups, and build already folds every open group into its parent. Yet the only way to add anything is addPath, which always writes to the root, because nothing can open or close a group. Icons therefore come out as a flat list of paths. There is no nesting and no per-group clip path. Callers need public calls to open a group with a clip path and later close it, so paths can be nested as intended. Any group still open at build time should be closed automatically, in the right order.

The builder keeps a groupStack whose first entry is the root GroupParams created in the constructor. addPath takes the last entry of that stack and appends a VectorPath to its child list b. build pops every entry above the root and wraps each one in a VectorGroup built from its a and b. It adds that group to the parent's children, then wraps the root itself and creates the s71. The loop in build and the "innermost open group" wording in addPath's comment both assume the stack can grow past the root. Nothing in the class ever pushes to it beyond the root the constructor adds, though. With only the root on the stack, every addPath goes to the root and the folding loop in build never runs.

So the feature already half exists. The data structure, the folding logic and the way VectorGroup is assembled are all in place. What is missing is the entry point for opening a group and the entry point for closing one early. Closing early matters as much as opening. Without it, every group opened later would capture every later path, and siblings could never be expressed.

I plan two public static methods in the same shape as addPath, since that is how this class exposes its mutators. They take the builder as the first argument and check built first, using the same single-use message through dq1.W followed by throw null. addGroup takes the clip path data as a List and pushes a fresh GroupParams. Its a is set to that list and its b to a new empty ArrayList, mirroring how the constructor builds the root. clearGroup pops the innermost group and folds it into its parent.

The folding code should exist once. The body of build's loop already does exactly what clearGroup needs: remove the last entry, take the children of the new last entry, and add a VectorGroup of the popped a and b. I will move that into a private instance method, foldInnermostGroup, and call it both from clearGroup and from the build loop. I considered keeping the loop as it is and duplicating four lines in clearGroup. That would let the two paths drift apart, for example if VectorGroup later took more parameters. One helper keeps nesting order identical whether the caller closes groups by hand or leaves it to build.

The helper does no bounds check of its own. Both callers guard it. build's loop breaks when stack.size() is at most 1, and clearGroup will refuse when the stack holds only the root. That refusal is the main edge case. Popping the root would leave stack.get(stack.size() - 1) reading index -1 on an empty list. It would also detach root from the stack while build still wraps this.root, so later paths would silently vanish. clearGroup therefore reports an error through dq1.W with its own message, saying there is no open group to close and the root stays open until build, then throws null like the other guards. I keep the error style the file already uses rather than introducing a new exception type.

For the clip path argument, the root uses hl0.j, so that value presumably means "no clip". A caller that has no clip should be able to pass hl0.j directly. I also let a null argument fall back to hl0.j. A null a would otherwise reach the VectorGroup constructor and probably fail much later, far from the call that caused it. This is part of defining the new parameter's meaning, not a general null guard on existing calls.

Consider a first example: addGroup(b, hl0.j), addPath(b, p1, f), clearGroup(b), addPath(b, p2, f), then build. Today the nesting cannot be written at all. The closest a caller can get is the two addPath calls, and the root's children end up as VectorPath(p1), VectorPath(p2), with no loop iterations in build. With the new methods, addGroup pushes a second entry and p1 lands in its children. clearGroup removes that entry and appends VectorGroup(hl0.j, [VectorPath(p1)]) to the root's children, and p2 then goes to the root. build finds stack.size() equal to 1, skips the loop, and wraps a root whose children are that VectorGroup followed by VectorPath(p2).

A second example covers groups left open: addGroup(b, clipA), addGroup(b, hl0.j), addPath(b, p1, f), then build without any clearGroup. The stack is root, A, B. The loop runs twice through foldInnermostGroup. First B goes into A's children as VectorGroup(hl0.j, [VectorPath(p1)]). Then A goes into the root's children as VectorGroup(clipA, [that group]). This matches the example comment already inside build, which stays accurate and stays where it is.

Comments need updating along with the code. The class header says only that addPath appends to the innermost open group and that build folds "every other open group". It should say that addGroup opens nested groups, clearGroup closes them, and build folds whatever is still open. The groupStack field comment should mention which calls push and pop. addPath's comment talks about "only the root open", which is still true but should point to addGroup as the way to open more. The loop comment in build should state that it closes the groups the caller left open.

Existing callers are unaffected. addPath keeps its signature and behaviour. build returns the same s71 for a builder that never opens a group, since the loop still does nothing when only the root is on the stack. The constructor and public fields are unchanged, so VectorIconBuilder, which extends this class, keeps compiling and gets the same results. The helper is private, so it adds nothing to the subclass's surface. built is still set only after the s71 exists, so the single-use checks in addPath, addGroup, clearGroup and build all refuse use after build.

A test should pin down several behaviours. First, the flat case stays as before. Second, an explicitly cleared group produces a sibling structure like the first example. Third, groups left open are nested in order like the second example. Fourth, a null clip becomes hl0.j in the resulting VectorGroup. Fifth, clearGroup on a fresh builder fails and leaves the root on the stack, so a following addPath and build still work. Sixth, addGroup and clearGroup after build both fail with the single-use message.

@@ -1,8 +1,9 @@
 /*
  * Collects vector paths into a stack of open groups and assembles them into one s71 image, and a
  * builder serves for a single image. The constructor fixes a 24 by 24 size and viewport, tint ey.g
- * and blend mode 5, and pushes a root group holding hl0.j and an empty child list. addPath appends
- * to the innermost open group; build folds every other open group into its parent, wraps the root
+ * and blend mode 5, and pushes a root group holding hl0.j and an empty child list. addGroup opens a
+ * group nested in the innermost open one and clearGroup closes it into its parent; addPath appends
+ * to the innermost open group; build folds every group still open into its parent, wraps the root
  * in a VectorGroup, creates the s71 and marks the builder as built.
  */
 package unnamed;
@@ -24,7 +25,8 @@
      */
     public boolean built;
     /**
-     * Open groups with the root at index 0; addPath writes to the last entry.
+     * Open groups with the root at index 0; addGroup pushes, clearGroup pops, and addPath writes to
+     * the last entry. The root is never popped.
      */
     public final ArrayList groupStack;
     public final GroupParams root;
@@ -50,8 +52,42 @@
     }
 
     /**
+     * Opens a new group nested in the innermost open group and clipped by the given path data; the
+     * following addPath and addGroup calls write into it until clearGroup closes it. Passing hl0.j,
+     * or null, means no clip, as for the root.
+     */
+    public static void addGroup(ImageVectorBuilder builder, List clipPathData)
+    {
+        if (builder.built) {
+            dq1.W("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        GroupParams group = new GroupParams();
+        group.a = clipPathData != null ? clipPathData : hl0.j;
+        group.b = new ArrayList<>();
+        builder.groupStack.add(group);
+    }
+
+    /**
+     * Closes the innermost group opened by addGroup and appends it, as a VectorGroup, to the group
+     * it was opened in. The root cannot be closed; it stays open until build.
+     */
+    public static void clearGroup(ImageVectorBuilder builder)
+    {
+        if (builder.built) {
+            dq1.W("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        if (builder.groupStack.size() <= 1) {
+            dq1.W("No open group to close, the root group stays open until build");
+            throw null;
+        }
+        builder.foldInnermostGroup();
+    }
+
+    /**
      * Appends a VectorPath with the given data and fill to the innermost open group; with only the
-     * root open, it goes to the root.
+     * root open, it goes to the root. addGroup opens further groups to nest paths in.
      */
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, i33 fill)
     {
@@ -69,7 +105,8 @@
             throw null;
         }
         while(true) {
-            // Folds each still-open group into its parent as a VectorGroup until only the root remains.
+            // Folds each group that addGroup opened and clearGroup did not close into its parent as a
+            // VectorGroup until only the root remains.
             ArrayList stack = this.groupStack;
             // Stops at the root, so stack.get on the parent below never sees an empty list.
             if (stack.size() <= 1) {
@@ -83,12 +120,7 @@
 
             // Example: with stack root, A, B, group B is added to A's children, then A to the
             // root's, so nesting and child order are kept.
-            GroupParams popped = (GroupParams) stack.remove(stack.size() - 1);
-            ArrayList parentChildren = ((GroupParams) stack.get(stack.size() - 1)).b;
-            popped.getClass();
-            List poppedPath = popped.a;
-            ArrayList poppedChildren = popped.b;
-            parentChildren.add(new VectorGroup(poppedPath, poppedChildren));
+            this.foldInnermostGroup();
         }
 
         int initMarker = s71.l;
@@ -114,4 +146,18 @@
 
         return vector;
     }
+
+    /**
+     * Pops the innermost open group and appends it, as a VectorGroup of its clip path and children,
+     * to the children of the group beneath it. Callers make sure more than the root is open.
+     */
+    private void foldInnermostGroup() {
+        ArrayList stack = this.groupStack;
+        GroupParams popped = (GroupParams) stack.remove(stack.size() - 1);
+        ArrayList parentChildren = ((GroupParams) stack.get(stack.size() - 1)).b;
+        popped.getClass();
+        List poppedPath = popped.a;
+        ArrayList poppedChildren = popped.b;
+        parentChildren.add(new VectorGroup(poppedPath, poppedChildren));
+    }
 }
